A `DesignType` read from JSON does not get its documented default. When the server leaves out `alignment`, or sends it as null, the parsed object holds null in a property declared as non-null, although the constructor promises "center". The failure then appears far from the parsing, for instance when the object is restored from a parcel.

Parsed objects should have "center" in both cases, and a value that is sent should be kept as it is. JSON names, their order and the parcel layout must stay the same. Writing such an object back to JSON will now include `alignment`, which is acceptable.

The constructor declares `alignment` as a non-null `String` with the default "center", while `type`, `titleColor`, `backgroundColor` and `borderColor` are nullable and have no defaults. Kotlin callers who leave out the last argument get "center". Gson does not take that route. It fills the class by reflection, and because four parameters have no default, there is no constructor without arguments for it to call. It therefore allocates the instance without running any constructor and then sets only the fields it finds in the JSON.

The result is an object that breaks its own declared type. Take `{"type":"filled","title_color":"#FFFFFF"}`. With the present declaration, `type` is "filled", `titleColor` is "#FFFFFF", and `alignment` is null, because nothing ever assigns "center". Kotlin does not check the field when Gson sets it, so parsing succeeds and the bad value travels on.

The parcel code is where this hurts. The comment in `createFromParcel` says that the last read uses `!!` and that `writeToParcel` always writes a non-null alignment. That holds for objects built through the constructor, but not for one that Gson fills from the JSON above. Such an object puts a null in the fifth position, and restoring it throws a `NullPointerException`. `CTA` restores its nested design type through `DesignType.CREATOR.createFromParcel`, so a button whose styling omits the alignment is enough to make restoring the whole `CTA` fail.

The smallest remedy would be to give the other four parameters a null default, so that Kotlin also generates a constructor without arguments. Gson would then call it, and a missing `alignment` would stay "center". An explicit `"alignment": null` would still overwrite the default, however, because Gson assigns null to reference fields. Replacing the `!!` with a fallback in `createFromParcel` would repair only the parcel path and leave a null in every object that has just been parsed. I want the value to be right from the moment the object exists, so the reading itself has to go through the constructor.

I therefore attach a `TypeAdapter` to the class with `@JsonAdapter`, which means that every ordinary `Gson` instance picks it up without registration. It starts `alignment` at a shared `DEFAULT_ALIGNMENT` constant, replaces it when the JSON carries a string, and falls back to the constant again when the JSON carries null. The constructor default uses the same constant, so the two cannot drift apart. For the JSON above, the new code returns an object with `alignment` equal to "center". For `{"alignment":"left"}` it returns "left", and the other four properties are null, as they should be.

Taking over reading also means taking over what the reflective path does quietly. Unknown names have to be skipped, so that a new server field does not break parsing. Gson's own string handling accepts a boolean and turns it into text, whereas `nextString` alone rejects one, so the helper covers that case. Numbers are already accepted by `nextString`. A null design object needs no code here, because `@JsonAdapter` wraps the adapter to be null safe by default.

A `TypeAdapter` has to write as well. I emit the same five names in declaration order, and `JsonWriter` keeps deciding whether null values are printed, according to its own settings. There is one visible difference: an object parsed without `alignment` used to be written without it under the usual settings, and now it is written with "center". That follows directly from the object having a proper value. Once the adapter holds the names, the `@SerializedName` annotations on the parameters no longer have any effect on this class, so I drop them rather than leave a second list that someone could change in vain.

The parcel format does not need to change. The comment on the `!!` read does, because its claim depends on how the object was built; it should say that both the constructor and the adapter guarantee the alignment. Parcels that hold a valid alignment are read exactly as they are today. If the app is shrunk, it still has to be checked that the rules keep the adapter's constructor, since Gson creates the adapter by reflection.

Tests should pin down the parsed result for three inputs: `alignment` missing, `alignment` null, and `alignment` set to "left". A parcel round trip of an object parsed from `{}` should give back an equal object with "center". I would also check that an unknown field holding a nested object is skipped, that a null colour stays null, and that writing a fully populated object produces `type`, `title_color`, `background_color`, `border_color` and `alignment` in that order.

@@ -8,25 +8,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(DesignType.GsonAdapter::class)
 data class DesignType(
     @DesignTypes
-    @SerializedName("type")
     val type: String?,
 
-    @SerializedName("title_color")
     val titleColor: String?,
 
-    @SerializedName("background_color")
     val backgroundColor: String?,
 
-    @SerializedName("border_color")
     val borderColor: String?,
 
     @AlignmentType
-    @SerializedName("alignment")
-    val alignment: String = "center"
+    val alignment: String = DEFAULT_ALIGNMENT
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,9 +42,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DesignType> {
+        private const val DEFAULT_ALIGNMENT = "center"
+
         override fun createFromParcel(parcel: Parcel): DesignType {
-            // The last read uses !! because alignment is non-null. writeToParcel always writes a
-            // non-null alignment, so a parcel it produced gives back a string there, for example
+            // The last read uses !! because alignment is non-null, whether the object came from
+            // the constructor or from GsonAdapter. A parcel thus gives back a string, for example
             // "center" when the default was kept.
             return DesignType(
                 parcel.readString(),
@@ -57,6 +59,51 @@
 
         override fun newArray(size: Int): Array<DesignType?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads and writes the JSON form. Filled by reflection, the class would never run its
+     * constructor, and a missing or null alignment would end up as null instead of the default.
+     * A null object is handled by Gson, because JsonAdapter is null safe by default.
+     */
+    internal class GsonAdapter : TypeAdapter<DesignType>() {
+        override fun read(reader: JsonReader): DesignType {
+            var type: String? = null
+            var titleColor: String? = null
+            var backgroundColor: String? = null
+            var borderColor: String? = null
+            var alignment: String = DEFAULT_ALIGNMENT
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> type = reader.nextStringOrNull()
+                    "title_color" -> titleColor = reader.nextStringOrNull()
+                    "background_color" -> backgroundColor = reader.nextStringOrNull()
+                    "border_color" -> borderColor = reader.nextStringOrNull()
+                    "alignment" -> alignment = reader.nextStringOrNull() ?: DEFAULT_ALIGNMENT
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return DesignType(type, titleColor, backgroundColor, borderColor, alignment)
+        }
+
+        override fun write(writer: JsonWriter, value: DesignType) {
+            writer.beginObject()
+                .name("type").value(value.type)
+                .name("title_color").value(value.titleColor)
+                .name("background_color").value(value.backgroundColor)
+                .name("border_color").value(value.borderColor)
+                .name("alignment").value(value.alignment)
+                .endObject()
+        }
+
+        // Accepts booleans as text, as Gson's own string handling does.
+        private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+            JsonToken.NULL -> null.also { nextNull() }
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> nextString()
         }
     }
 
